When a page starts an Alipay payment with a price that is not a number, or with order data that decodes to nothing, the payment never starts and the page's callback is never called. The page is left waiting with no outcome. It should be told through its callback that the payment could not start, and an empty order should also count as a failed payment.

web2AliPay promises in its comment to report the outcome to the page's call function and as a success or failure record. Two paths break that promise before any payment begins. Double.parseDouble(totalprice) runs first with nothing around it, so bad price text leaves the method as a NumberFormatException. Further down, the call to AppUtils.toAlipay sits inside a check that dataString is not empty, and an empty order simply falls past it. In both cases call is never invoked.

Take a totalprice of "6.00元" with a good order. Under the present lines parseDouble throws, and the page gets at best a failed bridge call instead of its callback. Under the new lines the exception is caught, call receives "支付金额有误,无法发起支付", and the method returns before the handler is built. Now take a totalprice of "6.00" with order data that decodes to an empty string. Today the method ends quietly. With the change call receives "订单信息为空,无法发起支付" and AppUtils.onPayReqFail gets the same text with 6.0. A price of "6.00" with a non-empty order still reaches toAlipay with the same arguments as before.

The two cases differ in one respect on purpose. The failure record carries a price as a double, and for an unreadable price there is none to give. Passing 0 would record a payment attempt for an amount nobody asked for, so I tell only the page in that case. For the empty order tp is already known, so both reports go out, which matches what the method's comment says about outcomes.

I could catch NumberFormatException around the caller instead, but that place is further from the callback and the payment wording, and it would probably swallow number errors from unrelated actions too. Handling it where the price is parsed keeps the answer specific. tp can stay final, because the catch block returns and the variable is therefore definitely assigned afterwards, so later anonymous classes can still capture it. For the empty order I turn the condition around and put the payment in the else branch, which leaves the toAlipay call as it stands.

The comment that says a bad price throws becomes false and has to be rewritten, as does the one saying the callback is never called for an empty order. A page that relied on catching an exception for a bad price would now get a callback instead, which is the intended difference. What Base64.decode returns for text that is not valid Base64 still has to be checked; I only cover order data that ends up as an empty string. A test should pin down that each bad input produces exactly one callback and no call to toAlipay, that only the empty order produces a failure record, and that a valid pair still starts the payment.

@@ -166,12 +166,21 @@
     /**
      * Decodes the order string, hands it to AppUtils.toAlipay, and reports the outcome twice: as
      * text to the page's call function and as a success or failure record with the price through
-     * AppUtils. The price is parsed first, so a non-numeric totalprice throws
-     * NumberFormatException before any payment starts.
+     * AppUtils. The price is parsed first; a non-numeric totalprice starts no payment and is
+     * reported to the page only, because there is no price to put in a failure record. An order
+     * string that decodes to nothing starts no payment either and is reported both ways.
      */
     private void web2AliPay(String payinfo, String totalprice, final String call) {
 
-        final double tp = Double.parseDouble(totalprice);
+        final double tp;
+        try {
+            tp = Double.parseDouble(totalprice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The page is waiting for its callback, so it is told that no payment was started.
+            AppUtils.loadFunc(webView, call, "支付金额有误,无法发起支付");
+            return;
+        }
         // Receives the result message that the payment flow posts back; msg.what selects between a
         // real result and an interruption.
         final Handler handler = new Handler() {
@@ -211,9 +220,13 @@
         String dataString = new String(data);
         //还原转义的&符号
         dataString = dataString.replace("&amp;", "&");
-        // If the decoded order string is empty, no payment starts and the page's callback is never
-        // called.
-        if(!TextUtils.isEmpty(dataString)) {
+        // If the decoded order string is empty, no payment starts; the page and the failure record
+        // both get the reason.
+        if (TextUtils.isEmpty(dataString)) {
+            String emptyMsg = "订单信息为空,无法发起支付";
+            AppUtils.loadFunc(webView, call, emptyMsg);
+            AppUtils.onPayReqFail(ctx, emptyMsg, tp);
+        } else {
             // Only failures before the payment starts arrive here; payment results come through
             // the Handler above.
             AppUtils.toAlipay(ctx, dataString, handler, new NetCallBack() {
